Picking a campaign that is already in the browsing history leaves it where it was, so the history stops reflecting what was viewed most recently. The list also grows without limit in the session. Reopened campaigns should count as most recent, and only a bounded number of recent entries should be kept.

When a campaign is selected, `onCampaignSelected` opens it and then updates the session history. It only appends the campaign if `contains` is false. A campaign seen before therefore keeps its original slot, however recently it was reopened. Nothing ever removes entries either. The history grows with every new campaign browsed, and `setHistory` hands the whole list back to the session each time, which probably persists it.

I want the history to read from oldest to most recent, with a cap. The simplest way that fits the existing equality-based check is to call `remove(campaign)` unconditionally and then `add(campaign)`. If the campaign was absent, `remove` is a no-op and the behaviour matches today's append. If it was present, it moves to the end. After that, I drop entries from index 0 while the size exceeds a new `MAX_HISTORY_SIZE` constant set to 50.

I keep calling `session.getHistory()` rather than introducing a typed local. That way I don't depend on whether it returns `List` or `ArrayList`, and I need no new import. The existing code already mutates that list with `add`, so `remove` is safe too. The trailing `session.setHistory(session.getHistory())` call and its comment remain correct, because the list is still modified in place before being passed back. The stored shape is unchanged: it is still a list of campaigns.

For edge cases, `remove(Object)` only drops the first equal entry. If older saved data already holds duplicates, one copy may linger, though it will eventually be trimmed from the front. A test should pin down a few things: selecting a new campaign appends it; reselecting moves it to the end; and after 51 distinct selections the size is 50 with the first one gone.

Here is how the two versions differ on examples. With history [A, B] and A selected, the current code leaves [A, B], while the new code gives [B, A]. With 50 entries and a new campaign C selected, the current code grows the list to 51. The new code appends C, drops the oldest entry, and stays at 50.

@@ -54,10 +54,14 @@
             session.setHistory(new ArrayList<Campaign>());
         }
 
-        // contains relies on Campaign equality, so a campaign seen before is not added a second
-        // time.
-        if (!session.getHistory().contains(campaign)) {
-            session.getHistory().add(campaign);
+        // remove relies on Campaign equality: a campaign seen before is taken out of its old
+        // position and appended again, so the list stays ordered from oldest to most recent.
+        session.getHistory().remove(campaign);
+        session.getHistory().add(campaign);
+
+        // Only the most recent MAX_HISTORY_SIZE campaigns are kept; the oldest entries go first.
+        while (session.getHistory().size() > MAX_HISTORY_SIZE) {
+            session.getHistory().remove(0);
         }
 
         // The history list was changed in place, so it is passed back through setHistory for the
@@ -65,6 +69,11 @@
         // write the list to its store.
         session.setHistory(session.getHistory());
     }
+
+    /**
+     * Maximum number of campaigns kept in the browsing history.
+     */
+    protected static final int MAX_HISTORY_SIZE = 50;
 
     /**
      * List adapter.
